The fragment has two hand-copied copies of the delayed "expand the last array group if the flag is still set" runnable, one in the add handler and one in the single-entry branch of the list rebuild. They also clear the flag in different orders. Both should share one behaviour, so future changes cannot make them diverge.

Both copies post a runnable with a new Handler. Each checks shouldExpandView when it runs, calls viewCreator.expandLastArrayGroup() and clears the flag. The only intended difference is the delay: 650 ms after an add click, 600 ms after a rebuild that shows a single empty entry. The order also differs by accident. The add-click copy expands first and clears the flag afterwards. The single-entry copy clears first. If expanding a group ever causes a rebuild or another flag check inside the same call, the add-click copy would still see the flag set. That would be a subtle inconsistency between two places that are meant to behave the same.

I will move the runnable into one private method that takes the delay. Both call sites will call it with their own value. The shared body clears the flag before expanding, the safer of the two orders, so each request expands at most once. I keep the flag check inside the runnable, not before posting. The comment on the single-entry branch relies on this: a refreshView within the delay cancels the expansion. The missing-fields branch clears the flag before posting and expands a different group, and expandAddress works differently as well, so neither is folded in. Merging them would change when and which group opens.

Example: the user taps add on a non-address group. processAddArrayClick returns true, the flag becomes true, and the list is rebuilt. After 650 ms the last group expands and the flag is false, as today. Second example: the list has one entry without data and refreshView runs 300 ms later. The flag is false when the 600 ms runnable fires, so nothing expands, as today. The runnable still reads viewCreator when it runs, so it expands the adapter from the latest rebuild, just as both copies do now.

No public name changes. The existing comments on the flag field and on the single-entry branch stay accurate. A test should check that a refresh inside the delay suppresses the expansion, and that one add click expands exactly once.

@@ -83,15 +83,7 @@
                 // below.
                 shouldExpandView = !arraySelectionPresenter.isAddress();
                 initSelectionView();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shouldExpandView) {
-                            viewCreator.expandLastArrayGroup();
-                            shouldExpandView = false;
-                        }
-                    }
-                }, 650);
+                postExpandLastArrayGroup(650);
 
                 if (arraySelectionPresenter.isAddress()) {
                     ExtensionDataObject dataObject = viewCreator.getLastChild();
@@ -103,6 +95,23 @@
             }
         }
     };
+
+    /**
+     * Expands the last array group after the given delay, but only if shouldExpandView is still
+     * set when the runnable runs; the flag is cleared before expanding, so each request expands
+     * at most once and clearing the flag in the meantime cancels it.
+     */
+    private void postExpandLastArrayGroup(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldExpandView) {
+                    shouldExpandView = false;
+                    viewCreator.expandLastArrayGroup();
+                }
+            }
+        }, delayMillis);
+    }
 
     /**
      * Registers the FillrArraySelectionListener used by onArraySelected and onNextPressed; passing
@@ -334,15 +343,7 @@
                 // A single entry is expanded only when it has no data; the flag is checked inside
                 // the runnable, so a refreshView within the 600 ms cancels the expansion.
                 if (!arraySelectionPresenter.defaultElementHasData()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (shouldExpandView) {
-                                shouldExpandView = false;
-                                viewCreator.expandLastArrayGroup();
-                            }
-                        }
-                    }, 600);
+                    postExpandLastArrayGroup(600);
                 }
             } else if (missingFields != null && missingFields.size() > 0) {
                 // In this branch the flag is cleared before posting, so the expansion runs
